In the correction review list, some page responses leave the screen in the wrong state. A first page with no items ends loading but never shows the empty text. A page that arrives after the view is gone still moves the page counter, so its items are skipped. A body that cannot be read throws and leaves load-more hanging. We want the empty text shown when nothing is listed, and any page that cannot be read or displayed to count as a failed load that can be retried.

The success path in `onSuccess` treats the list, the page counter and the empty text as separate things, and they can drift apart. `tvEmpty` is only ever set to `View.GONE` here. When a page has a null or empty list, the code calls `loadMoreEnd()` and returns, so if `displayedQuestions` is also empty the user is probably left with a blank screen, unless the fragment sets the text somewhere else. I want this branch to decide it, because this is where the answer is known.

The second drift is in the order of the steps. `initialSortType` goes up before the `tvEmpty` null check, and that check returns before `addAll`. Suppose the counter is 2, ten items arrive and `tvEmpty` is null, probably because the view has been torn down. Today the counter becomes 3, `questions` holds the ten items, `displayedQuestions` gains none of them, and the adapter hears neither complete nor fail. `LoadMoreListener` builds its next request from these fields, so the ten items would be passed over. With the check at the top of the 200 branch, the counter stays at 2, `questions` keeps its earlier value and `loadMoreFail()` leaves the page open for another try.

I considered the opposite fix, appending the items even without a view. It would also keep list and counter in step, but it would put a late response into a list the fragment may be about to rebuild, and the present code already chooses not to display such a page. Dropping it whole is closer to that intent. One consequence is that an empty page arriving without a view now fails instead of ending load-more. That is right, since a retry with a live view gets the same answer and can then show the empty text.

The third gap is the parse. `fromJson` throws a `JsonSyntaxException` for something like an HTML error page, and returns null for an empty string, which makes `getCode()` throw a `NullPointerException`. A 200 response with no data object fails the same way at `getList()`. In each case the adapter is never told the load finished. A small `parsePage` helper turns all three into null, and the caller answers with `loadMoreFail()`. I catch `JsonParseException`, the parent type, and nothing wider, so real programming errors still surface.

A missing data object could also be read as the end of the list, since a null list already is. I prefer failure: a null list is an agreed end marker in this code, while a reply without its container looks malformed, and ending on it would stop paging for good. I also show no toast for an unreadable body. There is no server message to pass on, and I would rather not invent user-facing wording here. Other codes keep `loadMoreFail()` and the toast with `getMsg()`.

For the empty text, the condition has to be that `displayedQuestions` is empty, not merely that the page is. With twenty items displayed, an empty next page is just the end of the list and the text must stay hidden. With none displayed, the same page now sets `tvEmpty` to `View.VISIBLE`, and a later page with items sets it back to `View.GONE`. No null check is needed in that branch because the view check has already run.

Tests should pin the counter, `questions` and `displayedQuestions` together: all three unchanged for an unreadable body, an empty body, a 200 without data, and a 200 with `tvEmpty` null, each with one `loadMoreFail()`. Two more cases cover an empty page with and without items already displayed. The constructor keeps its shape, so `LoadMoreListener` goes on creating the callback from the fragment and its activity as it does now.

@@ -2,8 +2,10 @@
  * Handles one page of the correction review list. It ends the refresh indicator, then parses the
  * JSON body with Gson. On code 200 it appends the page's items to the fragment's displayed list
  * and advances the page counter. For any other code it fails load-more and shows the server's
- * message. It writes the fragment's questions, displayedQuestions and initialSortType fields,
- * which LoadMoreListener reads to build the next request.
+ * message. An empty page ends load-more, and shows the empty text if nothing is displayed yet.
+ * A body that cannot be read, or a page that arrives when the view is gone, fails load-more and
+ * leaves the list and the counter alone. It writes the fragment's questions, displayedQuestions
+ * and initialSortType fields, which LoadMoreListener reads to build the next request.
  */
 package com.ralnotro.student.Fragment;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ralnotro.student.modle.CorrectionItemBean;
 
@@ -34,19 +37,30 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.y(true);
         }
-        CorrectionItemBean correctionItemBean = new Gson().fromJson(result.data, CorrectionItemBean.class);
+        CorrectionItemBean correctionItemBean = parsePage(body);
+        if (correctionItemBean == null) {
+            fragment.adapter.loadMoreFail();
+            return;
+        }
         if (correctionItemBean.getCode() == 200) {
+            if (fragment.tvEmpty == null) {
+                // The view is gone, so the page cannot be shown. Nothing is recorded for it, and
+                // the same page can be requested again.
+                fragment.adapter.loadMoreFail();
+                return;
+            }
             fragment.questions = correctionItemBean.getData().getList();
             if (fragment.questions == null || fragment.questions.isEmpty()) {
                 // A null or empty list marks the end, so the adapter stops asking for further
                 // pages and the page counter is left as it was.
                 fragment.adapter.loadMoreEnd();
+                if (fragment.displayedQuestions.isEmpty()) {
+                    fragment.tvEmpty.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             fragment.initialSortType++;
 
-            if (fragment.tvEmpty == null)
-                return;
             fragment.tvEmpty.setVisibility(View.GONE);
 
             fragment.displayedQuestions.addAll(fragment.questions);
@@ -57,4 +71,18 @@
             fragment.activity.showToast(correctionItemBean.getMsg());
         }
     }
+
+    // Returns null when the body is empty or is not the expected JSON, or when it reports code 200
+    // without the data object that carries the list.
+    private static CorrectionItemBean parsePage(String body) {
+        try {
+            CorrectionItemBean page = new Gson().fromJson(body, CorrectionItemBean.class);
+            if (page != null && page.getCode() == 200 && page.getData() == null) {
+                return null;
+            }
+            return page;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
